On the pay fee record list every student's fee lines are always shown in full. With several students, or one student with many fees, a parent has to scroll past everything to reach the next name. Let a screen turn on folding, so that tapping a student's name hides or shows that student's lines, and a folded student still shows how many lines are hidden. The screen should also be able to fold or open all students at once. Screens that do not turn this on must look and behave as they do today.

The adapter shows one row per student, and every bind fills the row's detail container with one sub-layout per bill detail. The only condition on that is whether the student has details at all: the check is for a non-null list with a size above zero. Nothing remembers what the user would rather not see, so a student with twelve fees always takes twelve lines, and the next student's name sits below all of them.

The need is therefore a piece of view state per student, and this class is the natural place for it. The adapter owns the bind, it already clears the container before filling it, and it knows how many lines it is about to leave out. The activity only constructs it with a record type and hands over either the paid or the unpaid student list, so it has no view of individual rows and should not need one.

I make folding an option that starts off. A tap target that appears on a name without the screen asking for it would be a surprise, and a screen may already do something with taps on the row. With the flag false, no student can count as folded, the name is set as before, and the detail block runs under the same condition as now. The existing constructor and setData calls keep compiling and keep their result.

The next question is how to remember which students are folded. Positions are tempting because getItemId already returns them, but a position only means something for the list currently installed, and setData keeps the caller's own list, which the caller may reorder. If two students swapped places, the fold would jump to the wrong child. Storing the student object avoids that.

A plain HashSet of students would rest on how that class defines equality, which I would have to check. If it compares fields, two entries with the same content would fold together, and a field changed after folding could make the entry impossible to find. An identity-based set, built from an IdentityHashMap, sidesteps both cases: a fold belongs to exactly the object that was tapped. The other obvious key, the student name, fails as soon as two children share one.

Identity has a consequence for setData. A reload most likely brings new objects, so the old ones would sit in the set for no purpose and keep the previous data alive. I clear the set whenever setData is called, so a replaced list always opens fully shown. That also holds if a caller passes the same list again, which is a small loss of state, so the method's comment says so. addData needs nothing: the students already present keep their fold, and the new ones come in open.

In the bind, a folded student simply takes the path that a student without details takes today. The container has just been emptied by removeAllViews, and if the block that fills it is skipped, it stays empty. I prefer this to inflating the lines and setting the container to GONE, because there is no visibility to restore on a recycled row and no views are built only to be hidden. The two headings are left alone, just as they are for a student with an empty list.

An empty container alone would be misleading, since a folded student would look the same as one with no fees. So the number of hidden lines follows the name in parentheses. It needs no new text resource and reads the same in any language. I append it to the view after setText rather than concatenating strings, because a null name currently gives empty text, and concatenation would turn that into the word null in front of the count.

Take a student called Student A with three bill details. Under the present lines the row reads Student A and always carries three detail lines, whatever the user does. With folding on, the first bind gives exactly that too. After a tap on the name the student is in the set, the name reads Student A (3), and the container holds no children. A second tap finds the student in the set, removes it, and the three lines and the plain name return.

Now take a student whose detail is null. Today the name is set and the container ends up empty. With folding on and all students folded, that student does land in the set, but the bind also requires details to exist, so the name stays plain, no size is read from the null list, and the name gets no tap handler. An empty list behaves the same way, so no row ever shows a count of zero.

Recycling matters for the tap handler as well. A row that served a foldable student can be reused for one without details, or rebound after the option is switched off, and it would keep a listener pointing at the earlier student. Each bind therefore sets or clears the listener. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag too; otherwise the name would go on swallowing taps meant for the row. Only the name takes the tap, which leaves the rest of the row to the list's own click handling.

Folding everything at once goes through the same set: it is cleared, and when the request is to fold, all current students are added. A screen that wants to open as a short list of names can call it right after setData; calling it before would have no effect on the new list, because setData clears the folds. While the option is off the call does nothing, so no hidden state builds up that would appear later. For the same reason, switching the option off forgets the folds.

The item variable in the bind becomes final so that the anonymous listener can use it at older Java source levels as well, which probably matters for an Android project that still writes out its view casts. The listener ends in notifyDataSetChanged, the same call the data methods rely on, so the list measures the row again at its new height. Rebinding the visible rows for one tap costs no more than an addData call does. The class comment gains the folding rule, since its statement about one sub-layout per bill detail no longer covers every row.

A test should pin down four things. With the option never touched, a student with three details gives three children in the container and a name that is not clickable. With it on, a click on the name gives zero children and the suffix (3), and another click restores both. A folded row reused as the convertView for an open student shows that student's own lines and a plain name. Finally, after folding all and calling setData again, every student is open, and students with null or empty details never show a count.

@@ -5,6 +5,9 @@
  * detail. With type 0 each line shows the received amount and leaves the second column empty. Any
  * other type shows the fee amount and the original amount, under the unpaid and due headings.
  * addData appends to the current list and setData replaces it, and both notify the list view.
+ * A screen can switch folding on: a tap on a student's name then hides or shows that student's
+ * lines. A folded row inflates no sub-layouts and shows the number of hidden lines after the
+ * name. Folding is off by default.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -21,7 +24,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.PayFeeNotifyBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayFeeRecordAdapter extends BaseAdapter {
 
@@ -32,6 +38,16 @@
      * 0 selects the paid set of headings and amounts; every other value selects the unpaid set.
      */
     private int mRecordType;
+    /**
+     * While false, names do not react to taps and every student's lines are shown.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The folded students, compared by identity so that a fold belongs to one entry of the list
+     * even if another entry has the same content.
+     */
+    private Set<PayFeeNotifyBase.BillStudentList> mCollapsedStudents = Collections.newSetFromMap(
+            new IdentityHashMap<PayFeeNotifyBase.BillStudentList, Boolean>());
 
     public PayFeeRecordAdapter(Context context, int recordType) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +56,44 @@
     }
 
     /**
+     * Switches folding by a tap on the student name on or off. Switching it off opens every
+     * student again and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedStudents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all students currently in the list; students added later start open. Does
+     * nothing while folding is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedStudents.clear();
+        if (collapsed) {
+            mCollapsedStudents.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(PayFeeNotifyBase.BillStudentList student) {
+        // remove returns false when the student was open, which means it has to be folded now.
+        if (!mCollapsedStudents.remove(student)) {
+            mCollapsedStudents.add(student);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to whatever list setData installed, so that list must be modifiable; a null argument
      * makes ArrayList.addAll throw NullPointerException.
      */
@@ -50,9 +104,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits show after
-     * the next notify; null becomes a fresh empty list so getCount returns 0.
+     * the next notify; null becomes a fresh empty list so getCount returns 0. Every student starts
+     * open afterwards, even if the same list is passed again.
      */
     public void setData(List<PayFeeNotifyBase.BillStudentList> data) {
+        mCollapsedStudents.clear();
         if (data == null) {
             mData = new ArrayList<>();
         } else {
@@ -92,10 +148,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PayFeeNotifyBase.BillStudentList item = getItem(position);
+        final PayFeeNotifyBase.BillStudentList item = getItem(position);
         List<PayFeeNotifyBase.PayFeeBillDetail> billDetailList = item.detail;
+        boolean hasDetails = billDetailList != null && billDetailList.size() > 0;
+        boolean collapsed = mCollapsible && hasDetails && mCollapsedStudents.contains(item);
 
         holder.studentNameTv.setText(item.student_name);
+        if (collapsed) {
+            // Tells a folded student apart from one without any lines.
+            holder.studentNameTv.append(" (" + billDetailList.size() + ")");
+        }
+        if (mCollapsible && hasDetails) {
+            holder.studentNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(item);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another student. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            holder.studentNameTv.setOnClickListener(null);
+            holder.studentNameTv.setClickable(false);
+        }
         holder.title1Tv.setText(mContext.getString(mRecordType == 0 ? R.string.pay_fee_tv_paid : R.string.pay_fee_tv_unpaid));
         // The paid layout has no second column, so its heading is set to empty text; the view
         // itself stays visible.
@@ -108,9 +183,9 @@
             holder.billDetailLl.removeAllViews();
         }
 
-        // A student with a null or empty detail list ends up with an empty container, since it was
-        // cleared above.
-        if (billDetailList != null && billDetailList.size() > 0) {
+        // A folded student, or one with a null or empty detail list, ends up with an empty
+        // container, since it was cleared above.
+        if (hasDetails && !collapsed) {
 
             for (int i = 0; i < billDetailList.size(); i++) {
 
